The withdrawal result dialog reveals its three frames through a chain of delayed runnables that nothing can stop. If the dialog is dismissed before the reveal ends, the chain still runs to the end. It reveals frames on a dialog that is already gone, and it plays the success or wait sound after dismissal has released the withdrawal audio, so nothing releases it again. For source 10010 the close icon is hidden on purpose, but the end of the reveal shows it anyway. Dismissing should stop the reveal wherever it is, and source 10010 should keep its close icon hidden throughout.

The dialog starts its reveal from the constructor. revealLayout posts a FrameRevealTask on the frame at layoutIndex. That task makes the frame's parent visible and posts a FrameRevealStep on the same frame 2000 ms later. The step swaps the frame's ProgressBar children for its ImageView children, then either advances layoutIndex and calls revealLayout again, or, at the last index, shows the close icon and confirm button and plays a sound. Each runnable is created inline and posted with postDelayed. No reference to it is kept anywhere, so no code can take it back.

The problem is the interaction with dismiss. dismiss calls super.dismiss() and then, unless a reminder is running or the source is 10010, calls HomeMediaPlayerManager.getInstance().releaseWd(). If the dialog goes away before the chain finishes, the pending runnable still fires, because views run posted runnables whether or not the dialog they sit in is showing. The chain keeps advancing. At the last frame it calls wdSuccess() or wdWait() in the foreground. That sound starts after releaseWd() has already run, and nothing later releases it.

How can the dialog be dismissed early? The close icon and button only appear at the end, and isOutSideCancel returns false. But dismiss is public and overridden here, and other parts of the program probably close withdrawal dialogs. The constructor itself already calls WithdrawATM.getInstance().dismissOrdinaryDialog() on another one. The back key may also close it, depending on how the base dialog is set up, which still has to be checked. Either way, the dialog should not depend on no one closing it early.

The second defect is in the same place. When sourceType is 10010, the constructor sets binding.ivClose to View.GONE and relabels the button. The final step then sets binding.ivClose to View.VISIBLE without checking the source, so after about six seconds the icon the constructor hid comes back. The ordinary withdrawal flow creates this dialog with sourceType 10010, so this is the path that flow actually takes. For 10010, dismiss also returns before releaseWd(), so a sound that plays there is never released by this dialog at all.

My plan is to make the chain cancellable instead of patching each symptom. One helper posts every reveal runnable and records both the runnable and the view it was posted on. Since the chain is strictly sequential, at most one runnable is queued at any moment. The cancel method sets a revealCancelled flag and calls removeCallbacks on the recorded view with the recorded runnable. Both FrameRevealTask.run and FrameRevealStep.run return at once when the flag is set, and revealLayout refuses to post. I want both mechanisms: removal keeps the queue clean, and the flag covers a runnable that has already been taken off the queue and is about to run.

The alternative the code hints at is to check isShowing() inside each runnable. That depends on how the base dialog reports its state, which I would have to check. It also would not stop the queued runnable from firing and holding references. A flag that this dialog owns, set by its own dismiss override, is simpler to reason about.

cancelReveal is called at the very top of dismiss, before super.dismiss() and before the early return for source 10010. That order matters. If the call came after the 10010 return, the path with the most trouble would never cancel anything. Cancelling is idempotent: it only sets a flag, removes a callback that may no longer be queued, and clears the recorded references. So the reminder flow, where startReminder calls dismiss and the reminder's onEnd calls it again, is unaffected. In practice that flow can only start after the button is visible, so the reveal is already over by then.

The final branch moves out of the inner class into a finishReveal method. That branch shows the buttons, scales in the confirm button, and plays the sound. The step now reads as "swap this frame, then either finish or advance". finishReveal shows ivClose only when sourceType is not 10010. It clears the recorded pending runnable, because nothing is queued after the last step. The unused msg string moves along with the rest, unchanged. The sound logic stays the same: foreground only, wdSuccess for CODE_WD_SUCCESS, wdWait for CODE_WD_WAIT, nothing for other codes.

The delay field can go. revealLayout set it to 0 in all three branches of an if chain, and its own comment says so. The new revealLayout posts with a delay of 0 directly, so the timing stays the same. The 2000 ms step becomes a named constant used where the literal was, and the comment giving the roughly six-second total is reworded to match. The header comment also changes: it says the close icon appears after the last frame, which was never meant to hold for source 10010, and it should mention that dismissing stops the reveal.

Two examples. First, sourceType 10010 with code 62014 and the dialog left open. Today, at about 6 seconds the close icon reappears next to the "reward_success_btn4" button. wdSuccess() plays, and if the user then taps the button, dismiss returns early without releaseWd(). With the new lines, the close icon stays GONE and the button appears and scales in. The sound still plays in the foreground as before, since nothing here changes what 10010 does with audio on dismiss.

Second, code 62015, any source other than 10010, and the dialog dismissed at about 3 seconds. At that point the second frame's FrameRevealStep is queued. Today dismiss runs releaseWd(), then the step fires and the chain advances to the third frame. Near 6 seconds it shows views on the dismissed dialog and calls wdWait(), which then plays with no release after it. With the new lines, dismiss first cancels: the queued step is removed from the second frame and the flag is set. Nothing more runs and no sound plays.

Some edge cases. If revealLayout throws inside the constructor, the existing try and catch still only log it. The pending references may be empty then, so cancelReveal checks for null before calling removeCallbacks. layoutIndex still only grows and stops at 2, and the array indexing is unchanged. The insufficient-balance and reminder labels, the broadcast of EVENT_WD_SUCCESS, and the reward dialog scheduling in dismiss are all left as they are. For a caller, the only visible differences are that an early dismiss ends the reveal silently, and that source 10010 never shows a close icon.

A test should cover three things, driving the main looper by hand. First, dismiss before 4 seconds leaves the third frame's parent hidden, never shows llGotIt, and never calls the media manager's success or wait. Second, with sourceType 10010, ivClose stays GONE after the full reveal. Third, for other sources the reveal still ends with ivClose and llGotIt visible and the matching sound requested. Calling dismiss twice should not throw.

@@ -2,8 +2,9 @@
  * Shows the result of a cash withdrawal. The constructor picks the icon, colour and button label
  * from the result code and source type. It then starts a chain of posted runnables that reveals
  * three frames in turn, swapping each frame's progress spinner for its image after two seconds.
- * After the last frame, the close icon and confirm button appear, and while the app is in the
- * foreground a sound matching the result plays. The confirm button sends the user to earn gold,
+ * After the last frame, the close icon (except for source 10010) and confirm button appear, and
+ * while the app is in the foreground a sound matching the result plays. Dismissing the dialog
+ * stops the reveal wherever it is. The confirm button sends the user to earn gold,
  * starts a calendar reminder, or just closes, and dismissing releases the withdrawal audio and can
  * queue a reward dialog, except while a reminder is running.
  */
@@ -59,10 +60,20 @@
      */
     private int layoutIndex;
     /**
-     * Every branch of revealLayout sets this to 0, so frames are spaced only by the 2000 ms step
-     * delay.
-     */
-    private long delay;
+     * How long each frame shows its progress spinner before the image replaces it.
+     */
+    private static final long REVEAL_STEP_DELAY = 2000;
+    /**
+     * Set by cancelReveal when the dialog is dismissed; once set, no queued reveal runnable
+     * touches the frames, shows the buttons or plays a sound.
+     */
+    private boolean revealCancelled = false;
+    /**
+     * The reveal runnable that is currently queued and the view it was posted on, so that
+     * cancelReveal can take it back off the queue.
+     */
+    private View pendingRevealView;
+    private Runnable pendingRevealTask;
     private int resultCode;
     /**
      * True from startReminder until the reminder's onEnd callback; while set, dismiss skips
@@ -172,7 +183,8 @@
 
     /**
      * Reads layoutIndex when it runs rather than capturing it. It makes the current frame's parent
-     * visible, then runs FrameRevealStep on the same frame 2000 ms later.
+     * visible, then runs FrameRevealStep on the same frame REVEAL_STEP_DELAY ms later. Neither
+     * runnable does anything once the reveal has been cancelled.
      */
     private class FrameRevealTask implements Runnable {
         private final FrameLayout[] layouts;
@@ -183,14 +195,20 @@
 
         @Override
         public void run() {
+            if (revealCancelled) {
+                return;
+            }
             final View parent = (View) layouts[layoutIndex].getParent();
             parent.setVisibility(View.VISIBLE);
-            layouts[layoutIndex].postDelayed(new FrameRevealStep(), 2000);
+            scheduleReveal(layouts[layoutIndex], new FrameRevealStep(), REVEAL_STEP_DELAY);
         }
 
         private class FrameRevealStep implements Runnable {
             @Override
             public void run() {
+                if (revealCancelled) {
+                    return;
+                }
                 // In the current frame, every ProgressBar child is hidden and every ImageView
                 // child shown; other child types are left as they are.
                 int childCount = layouts[layoutIndex].getChildCount();
@@ -203,24 +221,10 @@
                     }
                 }
                 // With three frames this is true at index 2, roughly 6 seconds after construction
-                // (three 2000 ms steps, each started with a 0 ms delay). The chain ends here
+                // (three REVEAL_STEP_DELAY steps, each started with no delay). The chain ends here
                 // instead of advancing.
                 if (layoutIndex >= (layouts.length - 1)) {
-                    binding.ivClose.setVisibility(View.VISIBLE);
-                    binding.llGotIt.setVisibility(View.VISIBLE);
-                    AnimManager.getInstance().startScaleAnim(binding.llGotIt, 0.9f, 1.0f, 300);
-
-                    boolean isBackground = CommonUtils.isBackground();
-                    String msg = "--------code------" + resultCode + "，isBackground：" + isBackground;
-                    // Sound plays only in the foreground; codes other than success and wait play
-                    // nothing.
-                    if (!isBackground) {
-                        if (resultCode == CODE_WD_SUCCESS) {
-                            HomeMediaPlayerManager.getInstance().wdSuccess();
-                        } else if (resultCode == CODE_WD_WAIT) {
-                            HomeMediaPlayerManager.getInstance().wdWait();
-                        }
-                    }
+                    finishReveal();
                     return;
                 }
                 // Advanced before revealLayout so that it posts the task for the next frame.
@@ -235,22 +239,69 @@
     }
 
     /**
-     * Posts a FrameRevealTask on the frame at layoutIndex; the array must have an entry at that
-     * index.
+     * Posts a FrameRevealTask on the frame at layoutIndex with no delay; the array must have an
+     * entry at that index. Does nothing once the reveal has been cancelled.
      */
     private void revealLayout(final FrameLayout... mLayouts) throws Exception {
-        if (layoutIndex == 0) {
-            delay = 0;
-        } else if (layoutIndex == 1) {
-            delay = 0;
-        } else {
-            delay = 0;
-        }
-        mLayouts[layoutIndex].postDelayed(new FrameRevealTask(mLayouts), delay);
+        if (revealCancelled) {
+            return;
+        }
+        scheduleReveal(mLayouts[layoutIndex], new FrameRevealTask(mLayouts), 0);
+    }
+
+    /**
+     * Posts task on view after delayMillis and remembers both; the chain is sequential, so only
+     * one reveal runnable is queued at a time and cancelReveal knows where to find it.
+     */
+    private void scheduleReveal(View view, Runnable task, long delayMillis) {
+        pendingRevealView = view;
+        pendingRevealTask = task;
+        view.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Stops the reveal chain: the queued runnable is taken off its view and the flag makes any
+     * runnable that still fires return at once. Safe to call more than once.
+     */
+    private void cancelReveal() {
+        revealCancelled = true;
+        if (pendingRevealView != null && pendingRevealTask != null) {
+            pendingRevealView.removeCallbacks(pendingRevealTask);
+        }
+        pendingRevealView = null;
+        pendingRevealTask = null;
+    }
+
+    /**
+     * Ends the reveal after the last frame: shows the close icon (source 10010 keeps it hidden),
+     * shows and scales in the confirm button and, in the foreground, plays the result sound.
+     */
+    private void finishReveal() {
+        pendingRevealView = null;
+        pendingRevealTask = null;
+        if (sourceType != 10010) {
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
+        binding.llGotIt.setVisibility(View.VISIBLE);
+        AnimManager.getInstance().startScaleAnim(binding.llGotIt, 0.9f, 1.0f, 300);
+
+        boolean isBackground = CommonUtils.isBackground();
+        String msg = "--------code------" + resultCode + "，isBackground：" + isBackground;
+        // Sound plays only in the foreground; codes other than success and wait play nothing.
+        if (!isBackground) {
+            if (resultCode == CODE_WD_SUCCESS) {
+                HomeMediaPlayerManager.getInstance().wdSuccess();
+            } else if (resultCode == CODE_WD_WAIT) {
+                HomeMediaPlayerManager.getInstance().wdWait();
+            }
+        }
     }
 
     @Override
     public void dismiss(){
+        // Stops the reveal first, also for source 10010, so no frame, button or result sound
+        // appears once the dialog is gone or its audio has been released below.
+        cancelReveal();
         super.dismiss();
         // Source 10010 skips audio release and the reward entirely.
         if (sourceType == 10010){
